TouchDragOverlay repeats itself in ways that make small changes risky. The label quad and the arrows quad are set up by two near-identical blocks, the size limit is computed from the same expression twice, and the y flip for touch positions is written out four times. Textures are picked by bare index, so a reader has to look back at the loading code to see which one is green. Please tidy this up so each rule is stated once and the drawing code reads straight through. What appears on screen and the public methods must stay as they are.

The overlay owns two quads, dragLabel and dragArrows, and nearly everything awkward here comes from spelling out work for each of them separately. Nothing is wrong on screen. The trouble is that a maintainer who wants to alter how the quads are built or placed has to find every copy and keep the copies in step, and nothing in the code helps with that.

The constructor is the clearest case. Both quads are created with the same seven constructor arguments, both get depthTest set to false and noCull set to true, and both receive a PointRotationY, a texture id and a material name. Only the starting position, the texture and the material name differ. If someone adjusts a mesh flag on one block and forgets the other, the label and the arrows start behaving differently against the scene, and the difference is easy to miss between two look-alike blocks.

The size calculation has its own oddity. It takes the minimum of Camera.getViewport()[2] * 0.45f and exactly the same product, then caps that at 250f. The inner minimum compares a value with itself, so it can never matter. It may once have been meant to involve the height, but the comment above it says the quads are sized from the viewport width, and that is what the code does. I follow the comment and the present result and do not guess at another intention.

Two widths confirm that. For a width of 480 the product is about 216, so the present nested expression gives the minimum of 216 and 216, then of 216 and 250, which is 216. A single minimum of 216 and 250 gives 216 as well. For a width of 1080 the product is about 486, and both forms give 250. Bringing the height in would change the size on some screens, so it does not belong in a tidy-up.

The positions repeat too. startDrag and moveDrag each place the label and the arrows at x and screenHeight - y, which makes four copies of the flip. With a screenHeight of 1920 and a touch at x 300, y 500, both quads go to 300, 1420 today. With one private method computing the flipped y once and handing it to both transforms, they still go to 300, 1420.

I considered having startDrag simply call moveDrag, since that needs no extra method. But moveDrag is public and can be overridden, and starting a drag would then quietly depend on whatever a subclass does when moving. A private placeQuads that both methods use keeps the two entry points independent and still leaves a single place for the flip.

There is a small ordering point in startDrag. At present the label is positioned, then the arrows are scaled to 0.1, then the arrows are positioned. I set the scale first and then place both quads. Scaling still comes before the arrows' own setPosition, so the sequence on that transform is unchanged. Only the label's setPosition now follows the scale. Were both quads ever to share one transform, the last call on it would still be the same setPosition with the same values.

The texture indices are the third kind of friction. The array is filled at 0, 1 and 2, and later render picks textureIds[2] while startDrag picks textureIds[1]. Only the names passed to addMaterial and a comment in render reveal that 2 is the green set. Named slots make both uses readable where they stand. I keep the array rather than splitting it into three static ints, because a single null check on it already decides whether the textures are loaded, and three separate fields would need some other marker for that.

With slots in place, the quad factory can take a slot instead of a raw id and look the id up itself. That is safe because the constructor fills the array before it builds either quad, and the factory is only called from there. It can be static, since the array it reads is static and it touches no instance state. I pass x and y as plain floats and build the PointRotationY inside, because the last two arguments are 0f for both quads. The label keeps its 0, 0 start and the arrows keep 500, 500.

In render, the whole body sits inside the active check, with the end-of-animation switch nested one level deeper. Returning early when the overlay is inactive says the same thing with less nesting. When active is false, nothing runs in either shape: no modifier is dropped, no matrix is pushed and no quad is drawn. When it is true, the same statements run in the same order, and pushMatrix and popMatrix still pair up because the return comes before the push.

I leave the condition that detects a finished animation as it is. It asks for a modifier that exists and is no longer enabled, and both halves matter. Without the null half, the first frame after the modifier has been dropped would fail. Once the switch has happened the modifier is presumably null again, so the green texture is set once per drag and not on every frame.

I also looked at keeping the two quads in an array and looping over them wherever both are drawn or placed. That would save a line here and there, but the arrows have a life of their own: they alone are scaled, animated and retextured. Code that says dragArrows in those spots is clearer than code that says element one, and it would bring back the bare indices I am trying to get rid of.

For callers nothing moves. Scene creates the overlay with the no-argument constructor in a field initialiser, and that constructor keeps its signature and does the same loading and setup. startDrag and moveDrag keep their names and parameters, and everything new is private. The one measurable difference is that the viewport is read once rather than twice while sizing, which I expect to be a plain getter with no side effect.

A test of this class probably needs stand-ins for the material manager and the GL side, so checking it on a device may be more practical. What should be pinned down is that the label and arrows share a size of 216 at width 480 and 250 at width 1080, that both land on the flipped position on start and on every move, that the arrows begin at scale 0.1 with the normal texture and turn green once the animation ends, and that an inactive overlay draws nothing.

@@ -12,7 +12,12 @@
     private QuadSprite dragLabel;
     private QuadSprite dragArrows;
 
-    //Texture ids
+    //Slots of the overlay textures inside textureIds
+    private static final int LABEL_TEXTURE = 0;
+    private static final int ARROWS_TEXTURE = 1;
+    private static final int GREEN_ARROWS_TEXTURE = 2;
+
+    //Texture ids, indexed by the slots above
     private static int[] textureIds = null;
 
     //Current screen height (needed to flip y)
@@ -31,26 +36,17 @@
         if (textureIds==null)
         {
             textureIds = new int[3];
-            textureIds[0] = AppContext.getMaterialManager().addMaterial("touchdragfont");
-            textureIds[1] = AppContext.getMaterialManager().addMaterial("touchdragarrows");
-            textureIds[2] = AppContext.getMaterialManager().addMaterial("touchdragarrowsgreen");        }
+            textureIds[LABEL_TEXTURE] = AppContext.getMaterialManager().addMaterial("touchdragfont");
+            textureIds[ARROWS_TEXTURE] = AppContext.getMaterialManager().addMaterial("touchdragarrows");
+            textureIds[GREEN_ARROWS_TEXTURE] = AppContext.getMaterialManager().addMaterial("touchdragarrowsgreen");
+        }
 
         //Size the quads from the viewport width, capped at 250
-        float imgSize = Math.min(Math.min(Camera.getViewport()[2] * 0.45f, Camera.getViewport()[2] * 0.45f),250f);
-        dragLabel = new QuadSprite (imgSize, imgSize, 1f, 1f, null, false, false);
-        dragLabel.getMesh().depthTest = false;
-        dragLabel.getMesh().noCull = true;
-        dragLabel.setTransform(new PointRotationY(0f, 0f, 0f, 0f));
-        dragLabel.getShaderState().setTextureId(textureIds[0]);
-        dragLabel.getShaderState().setMaterialName("TouchArrowsFont");
+        float imgSize = Math.min(Camera.getViewport()[2] * 0.45f, 250f);
 
-        //Set the animated arrows as well
-        dragArrows = new QuadSprite (imgSize, imgSize, 1f, 1f, null, false, false);
-        dragArrows.getMesh().depthTest = false;
-        dragArrows.getMesh().noCull = true;
-        dragArrows.setTransform(new PointRotationY(500f, 500f, 0f, 0f));
-        dragArrows.getShaderState().setTextureId(textureIds[1]);
-        dragArrows.getShaderState().setMaterialName("TouchArrows");
+        //Set the label and the animated arrows
+        dragLabel = createQuad(imgSize, 0f, 0f, LABEL_TEXTURE, "TouchArrowsFont");
+        dragArrows = createQuad(imgSize, 500f, 500f, ARROWS_TEXTURE, "TouchArrows");
 
         //Set up the modelview 2d camera
         overlayCamera = new OrthoCamera();
@@ -72,26 +68,28 @@
     public void render(AndroidGL20 gl, Camera camera, Light light)
     {
 
-        if (active)
+        //Nothing to draw while the overlay is hidden
+        if (!active)
         {
-            //Once the arrow animation has finished, drop it and show the green arrows
-            if ((dragArrows.getModifier()!=null)&&(!dragArrows.getModifier().isEnabled()))
-            {
-                dragArrows.addModifier(null);
-                dragArrows.getShaderState().setTextureId(textureIds[2]);
-            }
+            return;
+        }
 
-            //Render it on screen with the pushed camera
-            OrthoCamera.pushMatrix();
-            OrthoCamera.setOrthoProjection();
-            overlayCamera.updateViewMatrix();
+        //Once the arrow animation has finished, drop it and show the green arrows
+        if ((dragArrows.getModifier()!=null)&&(!dragArrows.getModifier().isEnabled()))
+        {
+            dragArrows.addModifier(null);
+            dragArrows.getShaderState().setTextureId(textureIds[GREEN_ARROWS_TEXTURE]);
+        }
 
-            dragLabel.render(gl, overlayCamera, light);
-            dragArrows.render(gl, overlayCamera, light);
+        //Render it on screen with the pushed camera
+        OrthoCamera.pushMatrix();
+        OrthoCamera.setOrthoProjection();
+        overlayCamera.updateViewMatrix();
 
-            OrthoCamera.popMatrix();
+        dragLabel.render(gl, overlayCamera, light);
+        dragArrows.render(gl, overlayCamera, light);
 
-        }
+        OrthoCamera.popMatrix();
     }
 
     public boolean isDragging()
@@ -136,11 +134,10 @@
         //Show the menu
         active = true;
 
-        //Set it on the passed position
-        dragLabel.getTransform().setPosition(x, screenHeight - y,0f);
+        //Start with small arrows and set it on the passed position
         dragArrows.getTransform().setScale(0.1f, 0.1f, 1.0f);
-        dragArrows.getTransform().setPosition(x, screenHeight - y,0f);
-        dragArrows.getShaderState().setTextureId(textureIds[1]);
+        placeQuads(x, y);
+        dragArrows.getShaderState().setTextureId(textureIds[ARROWS_TEXTURE]);
 
         //Put the animation on
         dragArrows.addModifier(new SlideEffect(0.1f, 1.0f, 0.00257f));
@@ -149,8 +146,7 @@
     //Reposition the menu
     public void moveDrag(float x, float y)
     {
-        dragLabel.getTransform().setPosition(x, screenHeight - y,0f);
-        dragArrows.getTransform().setPosition(x, screenHeight - y,0f);
+        placeQuads(x, y);
     }
 
     public void stopDrag()
@@ -176,4 +172,24 @@
         return null;
     }
 
+    //Build one overlay quad, drawn without depth test or culling
+    private static QuadSprite createQuad(float size, float x, float y, int textureSlot, String materialName)
+    {
+        QuadSprite quad = new QuadSprite (size, size, 1f, 1f, null, false, false);
+        quad.getMesh().depthTest = false;
+        quad.getMesh().noCull = true;
+        quad.setTransform(new PointRotationY(x, y, 0f, 0f));
+        quad.getShaderState().setTextureId(textureIds[textureSlot]);
+        quad.getShaderState().setMaterialName(materialName);
+        return quad;
+    }
+
+    //Set both quads on a touch position, flipping y for the 2d camera
+    private void placeQuads(float x, float y)
+    {
+        float flippedY = screenHeight - y;
+        dragLabel.getTransform().setPosition(x, flippedY, 0f);
+        dragArrows.getTransform().setPosition(x, flippedY, 0f);
+    }
+
 }
